Resolving device authentication always walks the sources in one fixed order (TCL token reader, Changhong provider, property store, XML file), and there is no way to change it. A device build that knows its values live in the XML file still pays for content-provider queries first, and a stale TCL token can shadow the file it should lose to. Callers need a way to say which sources to try and in what order, with the current two-argument resolve keeping exactly its present behaviour, including how a missing context is handled.

Today resolve hard-codes the whole search as nested if/else blocks. With a null context it builds a loader of type 3, checks the device number, and if that fails builds a loader of type 4 and returns its info whether or not the check passes. With a context it does the same thing four levels deep: 1, 2, 3, 4, and returns the info from the type 4 attempt when nothing matched. The "found" test, a non-null device number that is not equal ignoring case to the empty string, appears six times.

The need comes straight from that shape. The order is a property of the code's nesting, not a value anyone can pass, so the only way to prefer the XML file or to leave out the Changhong provider on a device that does not have it is to copy the method. And because the branches are copies of each other, any change to the order means touching several nearly identical blocks and keeping their check expressions in step.

What I want is an overload of resolve that takes the source types as a varargs list and tries them in the given order, each in a fresh loader, returning the first info with a usable device number. The existing resolve(Context, String) then becomes a one-line call to it with the default order TCL, Changhong, properties, XML. Overload resolution keeps the current calls intact: a call with exactly a Context and a String matches the fixed-arity method in the first phase, before varargs are ever considered, so resolve(app, xml.getPath()) still binds to the old signature and is not ambiguous.

To make the list readable at the call site I introduce public constants for the four types, with the same values 1 to 4 the constructor already tests. Callers can now write the order by name rather than by bare integers, and the constructor's four if statements compare against those constants instead of literals. The numbers themselves do not change, so a caller that constructs a loader with 3 or 4 directly gets the same source as before.

The null-context rule has to survive the generalisation. The old code does not say "skip types 1 and 2", it simply never builds them, because loadTcl and loadChanghong both call context.getContentResolver() and would throw. In the loop I express that as a small needsContext check: when the context is null, types 1 and 2 are skipped. With the default order that leaves 3 then 4, which is exactly the old null branch. With a context the loop tries 1, 2, 3, 4, which is exactly the old else branch.

The fallback result needs care too. The old method, when every source fails, returns the info from the last attempt, the XML loader, which may hold some fields even without a device number. I keep a variable holding the info from the most recent loader that actually ran and return it at the end. For the default order the last loader to run is always type 4, so the fallback is unchanged. For a custom order, the fallback is the info of whatever source ran last, which is the natural reading of the same rule.

There is one new case the old method could never reach: no loader runs at all. That happens if the caller passes an empty list, a null array, only types that need a context while the context is null, or only numbers outside 1 to 4. The old method promises never to return null, and callers probably dereference the result straight away, so in that case I return a fresh, empty AuthInfo rather than null. That keeps the contract "never null, may be empty" true for every input.

For unknown type numbers I considered letting them through, since the constructor already turns them into an info with every field null. But then an unknown type at the end of the list would replace a real partially-filled fallback from an earlier source with an empty one, which is surprising. Skipping values outside TYPE_TCL to TYPE_XML keeps the fallback tied to a source that really ran, and it costs one range check.

The device-number test moves into one private helper, hasDeviceNum, used by the loop. I write it as a null check followed by isEmpty(), which is what the old equalsIgnoreCase against an empty string amounted to: a string equals the empty string ignoring case only when its length is zero. So "123" counts as found, null and an empty string do not, and a string of spaces still counts as found, just as it does today.

An alternative the code suggests is to leave resolve as it is and add more nested branches or a boolean such as "prefer XML". That solves one ordering and leaves the next request needing another flag, and the nesting would get worse. Another is to let callers build AuthInfoLoader objects themselves and check getInfo; they can already do that, but then every caller duplicates the null-context rule and the fallback rule. A single ordered list puts both rules in one place.

Two concrete inputs show the difference. With a context whose token reader yields no device number, a Changhong provider that yields devNum 123, and the default call, the present code builds types 1 and 2 and returns the Changhong info; the new code runs the same loop over 1, 2, returns at 2, and never touches the property store or the file, the same result. With the same context, an XML file holding device number 456, and a call passing TYPE_XML then TYPE_TCL, the present code cannot express this at all and would return the Changhong 123; the new code builds only the XML loader, finds 456 and returns that info without querying the token reader or the provider.

A null context with the call resolve(null, path, TYPE_TCL, TYPE_CHANGHONG) is the edge case worth spelling out: both types are skipped, no loader runs, and the caller gets an empty AuthInfo with every field null instead of a NullPointerException from getContentResolver. Duplicated types in the list simply run that source twice in a fresh loader each time, which is harmless.

The comments need to follow. The file header describes resolve as trying the sources in turn; it should say the order is the default one or one the caller gives. The resolve Javadoc currently states the fixed order as the whole behaviour; I move the ordering and fallback description to the new overload and keep the default order, the null-context rule and the 123 example on the two-argument method, where they remain true.

A test should pin down that resolve(context, path) still returns the XML info as a fallback when every source fails, that a custom order stops at the first source with a device number and never reaches later ones, that types needing a context are skipped when it is null, that out-of-range types are ignored, and that an order in which nothing runs yields a non-null, empty AuthInfo.

@@ -3,7 +3,8 @@
  * reader, a Changhong content provider, the property store, or an XML file parsed by
  * UaInfoHandler. Each constructor call builds a fresh AuthInfo and at once runs the one loader
  * matching its type, so getInfo is meant to be read after construction. resolve tries the sources
- * in turn, each in a new loader, and stops at the first one that yields a non-empty device number.
+ * in turn, in the default order or in one the caller gives, each in a new loader, and stops at the
+ * first one that yields a non-empty device number.
  */
 package client.auth;
 
@@ -29,6 +30,15 @@
  * field null.
  */
 public class AuthInfoLoader {
+    /** Source type for the TCL token reader; needs a context. */
+    public static final int TYPE_TCL = 1;
+    /** Source type for the Changhong content provider; needs a context. */
+    public static final int TYPE_CHANGHONG = 2;
+    /** Source type for the property store. */
+    public static final int TYPE_PROPERTIES = 3;
+    /** Source type for the uainfo.xml file at filePath. */
+    public static final int TYPE_XML = 4;
+
     /**
      * Path of the XML file read by type 4; it is stored for every type, but only loadFromXml uses
      * it.
@@ -44,16 +54,16 @@
         if (info == null) {
             info = new AuthInfo();
         }
-        if(type == 1){
+        if(type == TYPE_TCL){
             loadTcl(context);
         }
-        if(type == 2){
+        if(type == TYPE_CHANGHONG){
             loadChanghong(context);
         }
-        if(type == 3){//load from property
+        if(type == TYPE_PROPERTIES){//load from property
             loadFromProperties();
         }
-        if(type == 4){//load from external file
+        if(type == TYPE_XML){//load from external file
             loadFromXml();
         }
 
@@ -175,47 +185,53 @@
     }
 
     /**
-     * A null context has no content resolver, so only the property and XML sources are tried, in
-     * that order; otherwise the order is TCL, Changhong, properties, XML. A source counts as found
-     * when its device number is non-null and not empty. If every source fails, the info from the
-     * last XML attempt is returned anyway, never null, and it may hold some fields. Example: TCL
-     * yields no device number and Changhong yields 123, so the Changhong info is returned and the
-     * properties and XML are never read.
+     * Tries the default order TCL, Changhong, properties, XML. A null context has no content
+     * resolver, so only the property and XML sources are tried, in that order. If every source
+     * fails, the info from the last XML attempt is returned anyway, never null, and it may hold
+     * some fields. Example: TCL yields no device number and Changhong yields 123, so the Changhong
+     * info is returned and the properties and XML are never read.
      */
     public static AuthInfo resolve(Context context, String filePath) {
-        if (context == null) {
-            AuthInfoLoader ail = new AuthInfoLoader(context, 3, filePath);
-            if (ail.getInfo().getDeviceNum() != null && !ail.getInfo().getDeviceNum().equalsIgnoreCase("")) {
-                return ail.getInfo();
-            } else {
-                ail = new AuthInfoLoader(context, 4, filePath);
-                if (ail.getInfo().getDeviceNum() != null && !ail.getInfo().getDeviceNum().equalsIgnoreCase("")) {
-                    return ail.getInfo();
+        return resolve(context, filePath, TYPE_TCL, TYPE_CHANGHONG, TYPE_PROPERTIES, TYPE_XML);
+    }
+
+    /**
+     * Tries the given source types in the given order, each in a new loader, and returns the first
+     * info whose device number is non-null and not empty. Types outside TYPE_TCL to TYPE_XML are
+     * ignored, and with a null context TYPE_TCL and TYPE_CHANGHONG are skipped. If every source
+     * that ran fails, the info from the last one is returned; if none ran, an empty AuthInfo is
+     * returned, never null.
+     */
+    public static AuthInfo resolve(Context context, String filePath, int... types) {
+        AuthInfo last = null;
+        if (types != null) {
+            for (int type : types) {
+                if (type < TYPE_TCL || type > TYPE_XML) {
+                    continue;
                 }
-            }
-            return ail.getInfo();
-        } else {
-            AuthInfoLoader ufl = new AuthInfoLoader(context, 1, filePath);
-            if (ufl.getInfo().getDeviceNum() != null && !ufl.getInfo().getDeviceNum().equalsIgnoreCase("")) {
-                return ufl.getInfo();
-            } else {
-                ufl = new AuthInfoLoader(context, 2, filePath);
-                if (ufl.getInfo().getDeviceNum() != null && !ufl.getInfo().getDeviceNum().equalsIgnoreCase("")) {
-                    return ufl.getInfo();
-                } else {
-                    ufl = new AuthInfoLoader(context, 3, filePath);
-                    if (ufl.getInfo().getDeviceNum() != null && !ufl.getInfo().getDeviceNum().equalsIgnoreCase("")) {
-                        return ufl.getInfo();
-                    } else {
-                        ufl = new AuthInfoLoader(context, 4, filePath);
-                        if (ufl.getInfo().getDeviceNum() != null && !ufl.getInfo().getDeviceNum().equalsIgnoreCase("")) {
-                            return ufl.getInfo();
-                        }
-                        return ufl.getInfo();
-                    }
+                if (context == null && needsContext(type)) {
+                    continue;
                 }
-            }
-        }
+                AuthInfoLoader loader = new AuthInfoLoader(context, type, filePath);
+                if (hasDeviceNum(loader.getInfo())) {
+                    return loader.getInfo();
+                }
+                last = loader.getInfo();
+            }
+        }
+        if (last == null) {
+            last = new AuthInfo();
+        }
+        return last;
+    }
+
+    private static boolean needsContext(int type) {
+        return type == TYPE_TCL || type == TYPE_CHANGHONG;
+    }
+
+    private static boolean hasDeviceNum(AuthInfo info) {
+        String deviceNum = info.getDeviceNum();
+        return deviceNum != null && !deviceNum.isEmpty();
     }
 
 }
